The race tests stop short in several places. The reroll item test spends one of two items and checks only Nature's Reject, so it never proves a reroll reports its result the way the Book of Fates does, or that the last item is used up. The race XP test never shows that XP stops growing once the race is lost, or that it stays capped. The Tribrid tests never show that a player who regains a trait in time keeps the mantle, or that a rival's claim, once cleared, goes back to the player.

The login roll test does the thorough check. It takes the messages sent after the roll and confirms they open with the Book of Fates header. Two parallel arrays of eight trait ids and display names then let it check, for each trait, that holding the advancement matches whether the message says "Your birth trait: §f" followed by that name. Finally it checks that "You were born with nothing" appears exactly when no trait is held. The arrays and the loop live inside that one test method, so no other test can use them.

The reroll test starts from a player born with natures_reject and gives two reroll items. It uses one, checks the header, checks that the message mentions "Nature's Reject" exactly when the advancement is still held, and checks that one item is left. Any of the other seven traits could be granted without being named, or named without being granted, and the test would still pass. It also never uses the second item, so a stack that never emptied, or an empty hand that still rolled, would go unnoticed.

The fix is to make the full consistency check a shared helper. The two arrays become static fields of the class, and a private static helper takes the host and the joined message text. It asserts the header prefix, the per-trait match and the "born with nothing" rule, with exactly the same assertions and messages the login test uses now. The login test then calls the helper instead of its inline block, so none of its checks weakens: the startsWith assertion, the loop and the final assertEquals all still run, only from a different place.

I considered copying the arrays and the loop into the reroll test, but duplicating two parallel arrays invites them to drift apart. A single helper keeps the list of rollable traits in one place. I am not adding an "at most one trait" rule, because neither test states that, and I want to assert only what the existing checks already imply.

The reroll test becomes a loop over the two uses. Each use has to produce a roll that passes the helper, keep the existing "Nature's Reject" check, and leave the expected count. The count is 1 after the first use and 0 after the second, since m_41613_ reads 0 for an emptied stack. After that, one more use with the empty hand must add no messages. That pins down both "rolls again" and "is used up". The second roll starts from whatever the first produced, which could be any trait or nothing. That is fine, because the helper compares against whatever is held afterwards.

Here is an example. Suppose the first reroll gives Twin. Today the test checks only that "Nature's Reject" is absent from the message and that natures_reject is no longer held, and it passes whether or not "Twin" appears in the text. With the helper, the twin advancement must be held and "Your birth trait: §fTwin" must appear, while the other seven traits and the "born with nothing" line must be absent.

For race XP, the test removes the stored key, ticks 200 as a mortal and expects 0. It then ticks 200 with bloodline_knowledge and expects 1, checks that "/race addxp 0" fails parsing, and checks that 5000 is capped at 3200. Nothing shows that growth needs the race to be held at the time of the tick. Starting from 0, the mortal check cannot tell "never grows for mortals" apart from "grows only after a race was once held". So after the 1 XP check, I call born() again to revoke every trait, tick 200, and expect the 1 XP to remain, neither grown nor reset. The bloodline_knowledge race is then granted back before the addxp commands. The first test only ever runs addxp while a race is held, so I keep that condition. I have to rewrite the comment above that block, because it currently describes the tick and the 0 request as one step.

At the cap, the test also sends "/race addxp 1" and expects the reply "§6Race XP: §f3200". That is the clamped reply the first test's comment describes, and it means a further request does not overflow. Then 200 more ticks with the race must leave the value at 3200 too, so passive growth respects the same cap the command does. Under the current lines, a tick handler that added 1 past 3200 would go unnoticed. With the new lines it reads 3201 and fails.

For Tribrid, the tick rule is tested only in the losing direction. After lycanthropy is revoked, the mantle survives 80 ticks and disappears in the next 20, which the test comments call four failed checks and then the one that removes it. No test shows that qualifying again before that point saves the mantle. That matters because a counter that never reset, or a rule that dropped the mantle on any failure, would anger players who briefly lose a trait.

So I add a new test. It is born with the four qualifying traits, runs "/tribrid clear", ticks 20 as the existing test does, and confirms the set command's "Player is now the Tribrid." reply. It then revokes lycanthropy for 60 ticks, which is three failed checks on the same 20-tick rhythm, and grants it back. From there, 100 ticks must pass with the tribrid advancement still held and no "The Tribrid mantle has been lost." message. Status must still read "Player (online)". If failures were counted regardless of recovery, the eighth check would already lie past the point where the mantle drops. The test ends with a clear so it leaves no claim behind in the level's saved data, like the rival test does.

The rival-holder test gives the claim to Hope, ticks 20, sees the player's advancement revoked with the "Only one Tribrid can exist" message, and clears. It never checks what happens next. The player still holds vampire_base, lycanthropy, bloodline_knowledge and natures_reject. The first Tribrid test shows that such a player is listed as holder after 20 ticks without any set command. So after the clear I tick 20 and expect status to read "onlyOneTribrid: ON | Tribrid: Player (online)". Then I clear once more, so the level's saved data is left as it was. The comment that explains the clear is updated to say both things.

No new imports are needed. The helper uses assertEquals, assertTrue and NaturesRejectSystem.hasAdv, which the file already uses in the same way. The new test method relies only on born, host.command, host.tick, grantAdv, revokeAdv, hasAdv and the text helper. The class header still holds: the Tribrid tests, including the new one, run "/tribrid clear" before their steps.

One edge case in the reroll loop is that the received list keeps growing across uses. So each iteration takes its own starting index before useItem, and the final empty-hand check takes a fresh one. That way, messages from an earlier roll never leak into the text checked for a later one.

@@ -66,6 +66,29 @@
 	 */
 	private static String text(List<Component> lines) {
 		return String.join("\n", lines.stream().map(Component::getString).toList());
+	}
+
+	/**
+	 * Birth traits a roll can give, as advancement ids without the "vampire:" prefix, and the
+	 * names the Book of Fates uses for them; the two arrays are parallel.
+	 */
+	private static final String[] ROLLED_IDS = {"natures_reject", "doppleganger", "lycanthropy", "twin", "siphoner", "bloodline_knowledge", "traveler", "psychic"};
+	private static final String[] ROLLED_NAMES = {"Nature's Reject", "Doppleganger", "Lycanthropy", "Twin", "Siphoner", "Bloodline Knowledge", "Traveler", "Psychic"};
+
+	/**
+	 * Checks a roll's messages against the traits held afterwards: they open with the Book of
+	 * Fates header, each rollable trait is held exactly when the roll named it, and "born with
+	 * nothing" appears exactly when none is held.
+	 */
+	private static void assertRollMatches(Host host, String told) {
+		assertTrue(told.startsWith("\u00A76\u2726 The Book of Fates \u2726"), told);
+		boolean any = false;
+		for (int i = 0; i < ROLLED_IDS.length; i++) {
+			boolean has = NaturesRejectSystem.hasAdv(host.player, "vampire:" + ROLLED_IDS[i]);
+			assertEquals(told.contains("Your birth trait: \u00A7f" + ROLLED_NAMES[i]), has, ROLLED_IDS[i]);
+			any |= has;
+		}
+		assertEquals(!any, told.contains("You were born with nothing"));
 	}
 
 	@Test
@@ -111,8 +134,19 @@
 		// lower bound of 1, and 5000 is capped at 3200.
 		born("bloodline_knowledge").tick(200);
 		assertEquals(1, RaceInfoSystem.getRaceXp(host.player));
+		// Losing the race stops the growth: 200 ticks as a mortal again keep the 1 XP earned.
+		born().tick(200);
+		assertEquals(1, RaceInfoSystem.getRaceXp(host.player));
+		// With the race back, a request for 0 fails argument parsing at the lower bound of 1, and
+		// 5000 is capped at 3200.
+		born("bloodline_knowledge");
 		assertTrue(text(host.command("/race addxp 0")).contains("Integer must not be less than 1"));
 		host.command("/race addxp 5000");
+		assertEquals(3200, RaceInfoSystem.getRaceXp(host.player));
+		// At the cap, neither another request nor 200 more ticks with the race move it past 3200,
+		// and the reply reads the capped value.
+		assertEquals("\u00A76Race XP: \u00A7f3200", text(host.command("/race addxp 1")));
+		host.tick(200);
 		assertEquals(3200, RaceInfoSystem.getRaceXp(host.player));
 	}
 
@@ -134,19 +168,9 @@
 		for (int frame = 0; frame < 330; frame++)
 			draw(book);
 		String told = text(host.player.received.subList(from, host.player.received.size()));
-		assertTrue(told.startsWith("\u00A76\u2726 The Book of Fates \u2726"), told);
-		// ids and names are parallel arrays: for each trait, holding its advancement must match
-		// whether the roll named it, and "born with nothing" must appear exactly when none is
-		// held.
-		String[] ids = {"natures_reject", "doppleganger", "lycanthropy", "twin", "siphoner", "bloodline_knowledge", "traveler", "psychic"};
-		String[] names = {"Nature's Reject", "Doppleganger", "Lycanthropy", "Twin", "Siphoner", "Bloodline Knowledge", "Traveler", "Psychic"};
-		boolean any = false;
-		for (int i = 0; i < ids.length; i++) {
-			boolean has = NaturesRejectSystem.hasAdv(host.player, "vampire:" + ids[i]);
-			assertEquals(told.contains("Your birth trait: \u00A7f" + names[i]), has, ids[i]);
-			any |= has;
-		}
-		assertEquals(!any, told.contains("You were born with nothing"));
+		// For each trait, holding its advancement must match whether the roll named it, and "born
+		// with nothing" must appear exactly when none is held.
+		assertRollMatches(host, told);
 		assertTrue(draw(book).contains("The fates have spoken."));
 		// A second click on the same spot closes the finished book.
 		book.m_6375_(240, 250, 0);
@@ -160,14 +184,21 @@
 	@Test
 	void theRerollItemRollsAgainAndIsUsedUp() throws Exception {
 		Host host = born("natures_reject");
-		// Two reroll items are held; one use must roll, name the result, and leave a stack of 1.
+		// Two reroll items are held; each use must roll and name exactly what it grants, the first
+		// leaving a stack of 1 and the second an empty hand.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VampireModItems.REROLL_ITEM.get(), 2));
+		for (int left = 1; left >= 0; left--) {
+			int from = host.player.received.size();
+			host.useItem(InteractionHand.MAIN_HAND);
+			String told = text(host.player.received.subList(from, host.player.received.size()));
+			assertRollMatches(host, told);
+			assertEquals(told.contains("Nature's Reject"), NaturesRejectSystem.hasAdv(host.player, "vampire:natures_reject"));
+			assertEquals(left, host.player.m_21205_().m_41613_());
+		}
+		// With the stack used up, a further use has nothing to roll with and adds no messages.
 		int from = host.player.received.size();
 		host.useItem(InteractionHand.MAIN_HAND);
-		String told = text(host.player.received.subList(from, host.player.received.size()));
-		assertTrue(told.startsWith("\u00A76\u2726 The Book of Fates \u2726"), told);
-		assertEquals(told.contains("Nature's Reject"), NaturesRejectSystem.hasAdv(host.player, "vampire:natures_reject"));
-		assertEquals(1, host.player.m_21205_().m_41613_());
+		assertEquals(from, host.player.received.size(), "an empty hand does not roll");
 	}
 
 	@Test
@@ -195,6 +226,27 @@
 	}
 
 	@Test
+	void regainingATraitWithinTheGraceKeepsTheMantle() throws Exception {
+		Host host = born("vampire_base", "lycanthropy", "bloodline_knowledge", "natures_reject");
+		host.command("/tribrid clear");
+		host.tick(20);
+		assertTrue(text(host.command("/tribrid set Player")).endsWith("Player is now the Tribrid."));
+		// Lycanthropy is gone for 60 ticks, three failed checks, and comes back before the fifth
+		// check that would take the mantle.
+		NaturesRejectSystem.revokeAdv(host.player, "vampire:lycanthropy");
+		host.tick(60);
+		NaturesRejectSystem.grantAdv(host.player, "vampire:lycanthropy");
+		int from = host.player.received.size();
+		// Qualifying again, the player keeps the mantle through 100 more ticks and hears no loss
+		// message.
+		host.tick(100);
+		assertTrue(NaturesRejectSystem.hasAdv(host.player, "vampire:tribrid"), "kept after qualifying again");
+		assertFalse(text(host.player.received.subList(from, host.player.received.size())).contains("The Tribrid mantle has been lost."));
+		assertEquals("onlyOneTribrid: ON | Tribrid: Player (online)", text(host.command("/tribrid status")));
+		host.command("/tribrid clear");
+	}
+
+	@Test
 	void anotherHoldersMantleSlipsFromThePlayer() throws Exception {
 		Host host = born("vampire_base", "lycanthropy", "bloodline_knowledge", "natures_reject", "tribrid");
 		host.command("/tribrid clear");
@@ -208,7 +260,11 @@
 		host.tick(20);
 		assertFalse(NaturesRejectSystem.hasAdv(host.player, "vampire:tribrid"));
 		assertTrue(text(host.player.received.subList(from, host.player.received.size())).contains("Only one Tribrid can exist, and it is \u00A75Hope"));
-		// Clears the foreign claim so it does not stay in the level's saved data.
+		// Clearing the foreign claim frees it, and within 20 ticks the still qualifying player is
+		// listed as holder again; the last clear keeps the claim out of the level's saved data.
+		host.command("/tribrid clear");
+		host.tick(20);
+		assertEquals("onlyOneTribrid: ON | Tribrid: Player (online)", text(host.command("/tribrid status")));
 		host.command("/tribrid clear");
 	}
 }
